The code that prepares a stream quality change repeats the same three calls to `switchGameVideoFeature` in the default, user-chosen and one-click paths. The features are identified only by the bare numbers 16, 4 and 32, and the toggle code compares its type with a bare 4 in two places. A reader has to work out what each number means, and a slip in one copy would go unnoticed.

State the meaning of each number once, and describe the three-feature setup once. Behaviour must stay the same: the same features, values and order, saved settings, labels and public signatures.

Three paths in this object prepare the video bridge in the same way. `applyDefaultQuality`, `chooseQuality` and `startOneClick` each call `switchGameVideoFeature` for feature 16, then for feature 4, then for feature 32, and afterwards move on to their own request. Only the three booleans differ. The calls are also laid out differently from one copy to the next, so it takes a careful look to see that they are the same sequence.

The numbers are the larger problem. Nothing at the call sites says what 16, 4 or 32 stands for. I have to infer it from the variable passed next to it: `supportSuperResolution` goes with 16, `enhance` goes with 4 and `sdr` goes with 32. In `startOneClick` even that hint is missing, because every argument is a literal `false`. If someone swapped 4 and 32 in one copy, the code would still compile and would look plausible.

The same 4 turns up again in the toggle path. `changeVideoSetting` compares `type` with 4 to decide between the enhance key and the sdr key, and `ToggleListener` compares `type` with 4 to decide between the primary and the secondary label. These two comparisons have to agree with each other and with the id sent to the bridge, yet only comments connect them.

I therefore want two things: a name for each feature id, and one private function that sets all three features. The names are `FEATURE_SUPER_RESOLUTION`, `FEATURE_ENHANCE` and `FEATURE_SDR`, with the values 16, 4 and 32. They follow the vocabulary that the local variables and the storage prefixes already use. The function is `switchVideoFeatures`, which takes one boolean per feature and makes the three bridge calls in the existing order.

I considered introducing an enum for the features. That would be stricter, but `changeVideoSetting` takes `type` as an `Int`, and the quality dialog code already calls that function, probably with plain numbers. An enum would either break that signature or need a conversion at the boundary. It would also have to settle what an unknown number means, whereas today every value other than 4 takes the sdr branch. Integer constants avoid both questions.

I also considered letting the shared function send `requestChangeVideoSettings` as well, since each path ends with that call. I decide against it because `chooseQuality` still has its `when (level)` block to run after the features are switched, and each path hands over a different listener. A function that covered all of that would need more parameters than it saves lines. Setting three features is the part that is really identical.

`applyResolution` stays outside the shared function. It switches only feature 16, with `targetResolution > HEIGHT_1080` as the value, and it does not touch 4 or 32 at that point. Routing it through `switchVideoFeatures` would force it to supply values for enhance and sdr, and that would change behaviour. It keeps its single call and only takes the named id, and its comment now names the feature instead of the number.

In `applyDefaultQuality` the two store reads duplicate what `isEnhanceEnabled` and `isSdrEnabled` provide, and the present comment says as much. I call those two functions directly, so the comment is no longer needed to explain a copy. In `chooseQuality` I do the same, but I keep `enhance` and `sdr` as local values, because they also combine the saved flag with `level == LEVEL_HIGHEST` and the rest of the method still relies on them.

There is one small difference in evaluation order. At present, both `applyDefaultQuality` and `chooseQuality` switch feature 16 first and read the saved flags afterwards. With the shared function, the flags are read before any feature is switched. The reads only fetch booleans from the store, and switching a feature on the bridge probably has no effect on those keys, so I expect the same values either way. The order of the bridge calls themselves remains 16, 4, 32.

As a first example, take `chooseQuality` with `LEVEL_HIGHEST`, a game maximum of 2160, a current resolution of 1440, and both saved flags true. The present lines send 16 with true, 4 with true and 32 with true. The new lines compute the same three booleans and send the same three pairs. With `LEVEL_1080P` for the same game, all three booleans are false both before and after, because every one of them requires the highest level.

As a second example, take `applyDefaultQuality` once it has passed its early return, with `autoQualityOpen` false, the enhance flag saved as false and no sdr flag saved. The present lines send 16 with false, 4 with false and 32 with true, since an absent key defaults to true. The new lines should give the same result, because the two flag functions use the same stored defaults according to the comment that stands there now.

The main risk in the new function is its signature. Three booleans in a row are easy to pass in the wrong order, and the compiler would not object. All three callers therefore use named arguments, so each call shows which value belongs to which feature. That matters most in `startOneClick`, where the values are all `false` and the names carry the whole meaning.

The constants and the function are private to the object. `ToggleListener` is nested inside it, so it can still use `FEATURE_ENHANCE`. No public name or signature changes, so the dialog code that calls `chooseQuality`, `applyResolution` and `changeVideoSetting` needs no update. The literal values stay the same too, which matters because the bridge presumably interprets those ids itself.

A test should replace the bridge with a recording fake and check the exact sequence of id and value pairs for each path: 16, 4, 32 for the default, chosen and one-click paths, and 16 as the only feature switched by `applyResolution`. It should also cover the toggle with type 4, with type 32 and with some other number. Type 4 has to select the enhance key and the primary label, and the other two have to select the sdr key and the secondary label.

@@ -86,6 +86,14 @@
     const val WIDTH_2160P = 3840
     const val HEIGHT_2160 = 2160
 
+    // Feature ids passed to switchGameVideoFeature
+    /** Needed for streams above 1080. */
+    private const val FEATURE_SUPER_RESOLUTION = 16
+    /** Its saved flag is stored under ENHANCE_QUALITY_PREFIX. */
+    private const val FEATURE_ENHANCE = 4
+    /** Its saved flag is stored under SDR_QUALITY_PREFIX. */
+    private const val FEATURE_SDR = 32
+
     /**
      * These are looked up in Koin's root scope once, when the object is first initialized, so they
      * must be registered before any member of QualitySettings is touched.
@@ -194,10 +202,8 @@
                 2.toString()
             )
         }
-        // Feature 16 is turned on only when the target is above 1080.
-        videoController.switchGameVideoFeature(
-            16, targetResolution > HEIGHT_1080
-        )
+        // Super resolution is turned on only when the target is above 1080.
+        videoController.switchGameVideoFeature(FEATURE_SUPER_RESOLUTION, targetResolution > HEIGHT_1080)
 
         // The resolution is set before the request is sent; the listener keeps its own copy of the
         // target for comparison.
@@ -228,16 +234,11 @@
             return
         }
 
-        videoController.switchGameVideoFeature(
-            16,
-            autoQualityOpen
-        )
-        // Same stored defaults as isEnhanceEnabled and isSdrEnabled.
-        val enhance = settingsStore.getBoolean(ENHANCE_QUALITY_PREFIX + gameId, true)
-        val sdr = settingsStore.getBoolean(SDR_QUALITY_PREFIX + gameId, true)
-        videoController.switchGameVideoFeature(4, enhance)
-        videoController.switchGameVideoFeature(
-            32, sdr
+        // Enhance and sdr follow their saved flags directly, whatever autoQualityOpen is.
+        switchVideoFeatures(
+            superResolution = autoQualityOpen,
+            enhance = isEnhanceEnabled(gameId),
+            sdr = isSdrEnabled(gameId)
         )
         videoController.requestChangeVideoSettings(DefaultListener(gameId, callback, autoQualityOpen))
     }
@@ -255,14 +256,15 @@
         val supportSuperResolution = getMaxResolution(gameId) > HEIGHT_1080 && level == LEVEL_HIGHEST && resolution > HEIGHT_1080
         // Example: game max 2160, level LEVEL_HIGHEST and current 1440 give true; the same game at
         // LEVEL_1080P gives false.
-        videoController.switchGameVideoFeature(16, supportSuperResolution)
+
         // Enhance and sdr are on only at the highest level, and only if their saved flags allow
         // it; the saved flags themselves are not changed here.
-        val enhance = settingsStore.getBoolean(ENHANCE_QUALITY_PREFIX + gameId, true) && level == LEVEL_HIGHEST
-        val sdr = settingsStore.getBoolean(SDR_QUALITY_PREFIX + gameId, true) && level == LEVEL_HIGHEST
-        videoController.switchGameVideoFeature(4, enhance)
-        videoController.switchGameVideoFeature(
-            32, sdr
+        val enhance = isEnhanceEnabled(gameId) && level == LEVEL_HIGHEST
+        val sdr = isSdrEnabled(gameId) && level == LEVEL_HIGHEST
+        switchVideoFeatures(
+            superResolution = supportSuperResolution,
+            enhance = enhance,
+            sdr = sdr
         )
         when (level) {
             LEVEL_720P -> {
@@ -328,16 +330,10 @@
         comp.qualityMode.set(targetLevel)
 
         // All three features are switched off regardless of saved flags.
-        videoController.switchGameVideoFeature(
-            16,
-            false
-        )
-        videoController.switchGameVideoFeature(
-            4,
-            false
-        )
-        videoController.switchGameVideoFeature(
-            32, false
+        switchVideoFeatures(
+            superResolution = false,
+            enhance = false,
+            sdr = false
         )
 
         videoController.requestChangeVideoSettings(
@@ -350,14 +346,24 @@
         )
     }
 
+    /**
+     * Sets all three video features on the bridge, always in the same order. It saves no flag, and
+     * the caller still has to send requestChangeVideoSettings afterwards.
+     */
+    private fun switchVideoFeatures(superResolution: Boolean, enhance: Boolean, sdr: Boolean) {
+        videoController.switchGameVideoFeature(FEATURE_SUPER_RESOLUTION, superResolution)
+        videoController.switchGameVideoFeature(FEATURE_ENHANCE, enhance)
+        videoController.switchGameVideoFeature(FEATURE_SDR, sdr)
+    }
+
     fun changeVideoSetting(
         gameId: String,
         type: Int,
         activity: StartBaseActivity,
         comp: QualitySettingsViewModel
     ) {
-        // Type 4 selects the enhance key; any other type selects the sdr key.
-        val qualityKey = if (type == 4) {
+        // FEATURE_ENHANCE selects the enhance key; any other type selects the sdr key.
+        val qualityKey = if (type == FEATURE_ENHANCE) {
             ENHANCE_QUALITY_PREFIX + gameId
         } else {
             SDR_QUALITY_PREFIX + gameId
@@ -589,9 +595,9 @@
             settingsStore.putBoolean(qualityKey, newValue)
             val stateText = if (newValue) activity.getString(R.string.side_bar_quality_open)
                 else activity.getString(R.string.side_bar_quality_close)
-            // Type 4 updates the primary label; any other type updates the secondary one, matching
-            // the key choice in changeVideoSetting.
-            if (type == 4) {
+            // FEATURE_ENHANCE updates the primary label; any other type updates the secondary one,
+            // matching the key choice in changeVideoSetting.
+            if (type == FEATURE_ENHANCE) {
                 comp.primaryQualityText.set(stateText)
             } else {
                 comp.secondaryQualityText.set(stateText)
